A registration waits on the executor before it is sent, while `unregisterDeviceV2` sends straight from the calling thread. If a token is registered and then unregistered before the queued work starts, the registration goes out last, and the device can end up registered after the app asked for the opposite.

Unregistering a token, through `unregDev` or `unregisterDeviceV2`, should withdraw any registration for that token that has not started yet. The withdrawn registration's callback should receive a distinct error that callers can recognise. Later registrations of the same token, other tokens and unbinding should behave as they do now.

The trouble is one of ordering. `regDev` wraps its work in a `Runnable` and hands it to `WKManager.getExecutor()`, so the request leaves only when that task gets its turn. `unregisterDeviceV2` uses no executor, and its own comment says the RPC is issued on the calling thread. A later unregister can therefore overtake an earlier registration whenever the executor is busy.

Take a model with `deviceToken` "t1" and `packageName` "com.example.app". The caller runs `regDev` with it while the executor is occupied, then calls `unregisterDeviceV2("t1", cb)`. Today the unregister goes out first, and when the task finally runs it calls `registDeviceV2` with "t1" regardless. The server sees unregister followed by register, which is the reverse of what the caller asked for and probably leaves the token live.

`unregDev` is a milder case, because it queues its request on the same executor. If that executor has a single thread, the order holds and the only cost is a registration that is undone at once. If it has several threads, which still has to be checked, the two tasks can also pass each other. Treating both unregister calls alike means the result does not rest on how the executor is configured.

Moving `unregisterDeviceV2` onto the executor is the obvious alternative, and I reject it. It changes the thread on which the RPC is issued, and some callers probably depend on it leaving immediately, for instance just before a logout finishes. It also fixes the order only if the executor runs one task at a time. Withdrawing the waiting registration leaves the unregister where it is and removes the request that no longer makes sense.

To withdraw something I need to know what is waiting. I keep a static list, `sQueuedRegs`, with one `QueuedReg` per accepted `regDev` call, and being in the list is the whole state. `regDev` adds an entry before handing over the task. The task removes its own entry as its first real step, and an unregister removes every entry whose token matches. Whichever side removes the entry first decides the outcome, so no extra flag is needed.

The entry is a small object of its own and not the model itself, because a caller may pass the same model instance twice. Removing by model would then confuse the two calls. `QueuedReg` does not define `equals`, so `List.remove` matches by identity and each task can take only its own entry.

A set of unregistered tokens consulted by the task would look simpler, but it goes wrong on re-registration. With `regDev` for "t1", then `unregDev("t1", cb)`, then `regDev` for "t1" again, such a set blocks the second registration too, unless something clears it at the right moment. With the list, the unregister removes only the entries present when it is called. If the first registration is still waiting it is withdrawn, while the second adds a fresh entry afterwards and is sent normally.

The withdrawn caller must still hear something, since silence would leave it waiting for a result. I report it through `onException` with a new public constant, `ERR_REG_WITHDRAWN`, whose value is "REG_WITHDRAWN", and the reason "UNREGISTERED_BEFORE_SENT". I avoid another numeric code because it might already mean something to the server or to another part of the program, and this condition arises purely on the client. In the first example, the registration callback now gets that pair and `registDeviceV2` is never called, while the unregister goes out as before.

The callback fires from the queued task, not from inside the unregister call. That spares the thread doing the unregister from running somebody else's callback, and no foreign code runs while the list is locked. The price is that the error arrives only when the task gets its turn, but the registration's result could not have arrived any sooner than that anyway. A null callback is tolerated, as a caller may supply none.

Some of the race remains. Once the task has taken its entry, the registration counts as started, and an unregister arriving at that instant finds nothing to withdraw. The two RPCs can then still cross, just as they can today. Closing that gap would mean holding the lock across the RPC call or chaining the unregister behind the registration's result, and both are far heavier than the problem of a long wait in the queue justifies.

Handing the task over can fail if the executor refuses it. Today such an exception simply reaches the caller of `regDev`, and it has to keep doing so. Without care, though, the list would hold on to an entry whose task never runs. I therefore name the task, catch the `RuntimeException` around `execute`, take the entry back out and rethrow the same exception. If an executor runs the task inline and the task itself throws, the entry is already gone and the second removal does nothing.

Matching is on the token alone, because the token is all that either unregister call receives. I use `TextUtils.equals`, which copes with a model whose token has been set to null after `regDev` was called. The withdrawal sits after the empty-token check in both methods, so a call rejected for bad parameters withdraws nothing. The unregister request is still sent even when a registration has been withdrawn, since the server may know the token from an earlier run.

Unbinding stays out of this on purpose. It probably detaches a user from a device without meaning that the device should stop being registered, so dropping a waiting registration there could lose one that is still wanted. I say so in the comment at the top of the class, along with the new rule, so that the difference reads as a decision and not an oversight.

Tests should use an executor that holds its tasks until told to run them. One should register "t1", unregister it through `unregisterDeviceV2`, release the task and check that only the unregister was sent and that the callback got the withdrawn code once. The same should hold for `unregDev`. Others should cover register, unregister, register with only the second registration sent, an unregister for "t2" leaving "t1" alone, an empty token withdrawing nothing, and a refusing executor whose exception still reaches the caller.

@@ -6,6 +6,10 @@
  * unregDev dispatch the call on WKManager's executor, while unregisterDeviceV2 calls on the
  * caller's thread. regDev and unregisterDeviceV2 switch to the Opt service when their gray switch
  * is on.
+ *
+ * A registration waits on the executor before it is sent. unregDev and unregisterDeviceV2 withdraw
+ * the waiting registrations of their token, and the regDev callback then gets ERR_REG_WITHDRAWN.
+ * unbindDev leaves waiting registrations alone, since unbinding does not ask to unregister.
  */
 package com.alibaba.laiwang.xpn.rpc;
 
@@ -25,10 +29,72 @@
 import unnamed.ConvertingCallback;
 import unnamed.ServiceLocator2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class XpnDeviceRpc {
 
 
     private static final String TAG = "XpnDeviceRpc";
+
+    /**
+     * Error code passed to the regDev callback when the token is unregistered before the
+     * registration is sent. It is set on the client and never comes from the server.
+     */
+    public static final String ERR_REG_WITHDRAWN = "REG_WITHDRAWN";
+
+    // Registrations accepted by regDev whose task has not started yet. Guarded by its own monitor.
+    private static final List<QueuedReg> sQueuedRegs = new ArrayList<QueuedReg>();
+
+    /**
+     * One accepted regDev call. Entries are compared by identity, so passing the same model twice
+     * gives two independent entries.
+     */
+    private static final class QueuedReg {
+        final UserDeviceModel model;
+
+        QueuedReg(UserDeviceModel model) {
+            this.model = model;
+        }
+    }
+
+    private static QueuedReg enqueueReg(UserDeviceModel model) {
+        QueuedReg reg = new QueuedReg(model);
+        synchronized (sQueuedRegs) {
+            sQueuedRegs.add(reg);
+        }
+        return reg;
+    }
+
+    /**
+     * Removes the entry and returns true, or returns false when it has already been withdrawn.
+     */
+    private static boolean takeQueuedReg(QueuedReg reg) {
+        synchronized (sQueuedRegs) {
+            return sQueuedRegs.remove(reg);
+        }
+    }
+
+    /**
+     * Withdraws every waiting registration of the token. Their callbacks are told later, by the
+     * queued tasks themselves, so no callback runs on the thread that unregisters.
+     */
+    private static void withdrawQueuedRegs(String deviceToken) {
+        int count = 0;
+        synchronized (sQueuedRegs) {
+            Iterator<QueuedReg> iterator = sQueuedRegs.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(deviceToken, iterator.next().model.deviceToken)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            AliveTraceUtils.traceXpn(TAG, "withdraw queued reg, count=" + count);
+        }
+    }
 
     
     public static void regDev(final UserDeviceModel model, final Callback<Void> callback) {
@@ -42,10 +108,19 @@
         // parameter error is reported synchronously.
         if (model != null && !TextUtils.isEmpty(model.deviceToken) && !TextUtils.isEmpty(model.packageName)) {
             AliveTraceUtils.infoOnce(TAG, "regDev");
-            WKManager.getExecutor().execute(new Runnable() {
+            final QueuedReg queuedReg = enqueueReg(model);
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     AliveTraceUtils.infoOnce(TAG, "regDev in executor");
+
+                    // The token was unregistered while this task was waiting, so nothing is sent.
+                    if (!takeQueuedReg(queuedReg)) {
+                        if (callback != null) {
+                            callback.onException(ERR_REG_WITHDRAWN, "UNREGISTERED_BEFORE_SENT");
+                        }
+                        return;
+                    }
 
                     ConvertingCallback<Void, Void> wrapper = new ConvertingCallback<Void, Void>(callback) {
 
@@ -63,7 +138,14 @@
                         ServiceLocator2.get(IDLUserDeviceService.class).registDeviceV2(model, wrapper);
                     }
                 }
-            });
+            };
+            try {
+                WKManager.getExecutor().execute(task);
+            } catch (RuntimeException e) {
+                // A refused task never runs, so its entry has to be removed here.
+                takeQueuedReg(queuedReg);
+                throw e;
+            }
         } else {
             // The error reaches the caller only when a callback was supplied.
             if (callback != null) {
@@ -110,6 +192,9 @@
             return;
         }
 
+        // Done on the calling thread, so that only registrations made before this call are hit.
+        withdrawQueuedRegs(deviceToken);
+
         WKManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +223,10 @@
             return;
         }
 
+        // A registration still waiting on the executor would otherwise be sent after the request
+        // below and register the token again.
+        withdrawQueuedRegs(deviceToken);
+
         // No executor is used here, so the RPC is issued on the calling thread.
         ConvertingCallback<Void, Void> wrapper = new ConvertingCallback<Void, Void>(callback) {
 
